Go code that uses generics does not parse today. Type parameters on functions and type declarations, instantiated types such as List[int] in receivers, parameters, embedded fields and composite literals, calls such as Convert[int, string](x), and type unions in constraints and interfaces all end in error elements or in a misread tree. The parser should read these forms into the node types the code model already has, so files with generics stay usable. Ordinary arrays, indexing and named parameters must keep their trees. The tilde form, and type declarations whose first constraint starts with a star, can wait.

The parser treats an opening bracket after a name as the start of an array type or an index, and never as a type argument or type parameter list. That assumption sits in several independent rules, so generics cannot be added in one spot. The name in a type spec is followed directly by an optional `=` and a type, the name of a function is followed directly by `signature`, and a type that starts with an identifier is done as soon as `typeReference` returns.

Take `func Map[K comparable, V any](m map[K]V) []V`. Today the function name is taken and `signature` runs with the bracket as the current token. The parameter rule begins with `expect(LPAREN, "'('")`, so the first thing recorded is the error "'(' expected", and the rest of the header is read from the wrong place. With the new lines the bracket after a plain function's name goes to `typeParameters`, which reads K with `comparable`, then V with `any`, takes the closing bracket, and leaves `signature` at the parenthesis it wants.

The choice of nodes matters. The element types live elsewhere, and the code that turns nodes into model objects is probably keyed on the existing ones, so inventing a type here could break it. I reuse PARAMETERS, PARAMETER_DECLARATION and PARAM_DEFINITION for a type parameter list, because that is what it is: names, grouped by commas, with a type after them. Type arguments and unions go into TYPE_LIST. Whether the model already resolves a type name to a PARAM_DEFINITION still has to be checked; the tree at least offers it a definition.

Wrapping is not cosmetic either. If the constraints of a generic type stood directly in SPEC_TYPE, anything that takes the first type child as the declared type would pick a constraint. Inside PARAMETERS they are at least two levels further down, and the declared type remains the only direct type child of SPEC_TYPE. The same thought puts type arguments in a TYPE_LIST of their own, after the TYPE_REFERENCE_EXPRESSION and between the brackets.

A type declaration has a real ambiguity that a function does not. `type A [N]int` is an array, `type A[T any] struct{}` is generic, and both begin with a bracket and a name. I decide on the token after that name: an identifier, a comma, a keyword or another bracket means parameters, since no valid constant array length continues that way. A closing bracket, a dot, a parenthesis or an operator keeps the array reading, so `[N]int`, `[pkg.N]int` and `[N * 2]int` go the way they go now. The price is that `type A[P *C]` stays an array length. Go's own grammar is ambiguous there, and wrapping the constraint in an interface avoids it, so I leave it.

The opposite ambiguity appears in parameter lists, receivers and struct fields: is the name before the bracket a name or a type? `a [5]int` declares a, while `List[int]` alone is a type. The bracket contents do not settle it, because a constant and a type name look alike. What follows the closing bracket does: an array length needs an element type after it, whereas an instantiated type is followed by a comma, a parenthesis, a brace, a separator or a tag. One lookahead test, `typeArgumentsAhead`, therefore serves all three places.

The parameter scan shows it with values. For `(List[int], error)` the present condition sees an identifier at k = 0 whose next token is a bracket, which is neither comma, closing parenthesis nor dot, so `named` becomes true and List is taken as a parameter name. Under the new condition the bracket at index 1 closes at index 3, the token at index 4 is a comma, and List does not count as a name; `error` is followed by the closing parenthesis, so the list stays unnamed. For `(a [5]int)` index 4 holds `int`, the test is false, and `named` is true exactly as today.

Receivers fail in the same manner. In `(List[T])` the present check skips List as if it were a receiver name, since the token after it is neither a closing parenthesis nor a dot, and `type` then starts at the bracket. With the extra condition List is left for `type`, which reads the reference and its argument. `(r *List[T])` still skips r, because a star follows it, and the type behind the star now accepts its arguments. Methods cannot declare type parameters in Go, so a bracket after a method name keeps running into the present error.

In expressions, `List[int]{1, 2}` is lost because the literal check accepts a brace only straight after the name or after a qualified name. For this input the next token is a bracket, `literal` is false, and the name becomes a REFERENCE_EXPRESSION, leaving the brace for something further on. The new check first finds where the type would end: index 1 for a plain name, 3 for a qualified one, and past the brackets if there are any. Here that is index 4, the brace, so the whole becomes a COMPOSITE_LIT. Without brackets the outcome is the same as now, and the header counter still forbids literals in an `if`, `for` or `switch`.

I considered parsing on trial and rolling back, which this parser does elsewhere, for the literal case too. Lookahead is cheaper to reason about here, since a failed trial would have to be distinguished from a literal with a mistake inside it. The helper `afterBrackets` counts all three bracket kinds, gives up at the end of input or at a separator directly inside the pair, and returns its own starting index when the pair is not properly closed. That index holds a bracket, which no caller accepts as a follower, so a half-typed `f(a[i) {` is not mistaken for a literal.

Instantiated calls need little. `Convert[int](x)` already fits the index form followed by a call. `Convert[int, string](x)` does not, because after the first expression only colons are accepted. Letting further comma-separated expressions in is enough, since the expression rule is already allowed to stand for a type in this position. The node remains INDEX_OR_SLICE_EXPR; telling an instantiation from an index takes resolution, which is not a parser's business.

Interfaces accept only a method or a lone name now; an element that starts any other way is an error line with "method expected". A lone name must keep its bare reference under METHOD_SPEC, since existing consumers probably look for that to find embedded interfaces. So I read the element that way first, and only if a `|` follows do I rewind and read the whole as a constraint, giving one TYPE_LIST with uniform members. Other type starts such as `[]byte` become legal too. I keep `func Name` out of this, because a stray function declaration in an interface deserves the present message rather than a complaint about a missing parenthesis.

Some costs remain. An unfinished field `a [5]` with no element type is now taken as an embedded type; it is an error under either reading, so I accept it. Constraints with a tilde are left out, as they probably need a token from the lexer first. Loops need care as well: `typeParameters` repeats only after a comma has been taken, so it always advances. GoParsingDefinition only constructs the parser with `new GoParser()`, and that stays valid.

A test should pin the trees in pairs: `type A [N]int` against `type A[T any] struct{}`, `func(a [5]int)` against `func(List[int])`, a field `a [5]int` against an embedded `List[T]`, and `a[i]` in an `if` header against `List[int]{}` in an assignment. It should also cover grouped parameters such as `[A, B any]`, a qualified `pkg.List[int]{}`, a union inside an interface, and a plain embedded name whose tree must come out as it does today.

@@ -204,6 +204,7 @@
     if (declaration == TYPE_DECLARATION) {
       PsiBuilder.Marker specType = b.mark();
       expect(IDENTIFIER, "type name");
+      if (typeParametersAhead()) typeParameters();
       eat(ASSIGN);
       type();
       specType.done(SPEC_TYPE);
@@ -227,13 +228,15 @@
       PsiBuilder.Marker receiver = b.mark();
       b.advanceLexer();
       // A receiver name is taken as a plain token only when a type follows it: in (r *T) r is
-      // skipped, while in (T) and (pkg.T) the name begins the type.
-      if (is(IDENTIFIER) && b.lookAhead(1) != RPAREN && b.lookAhead(1) != DOT) b.advanceLexer();
+      // skipped, while in (T), (pkg.T) and (T[K]) the name begins the type.
+      if (is(IDENTIFIER) && b.lookAhead(1) != RPAREN && b.lookAhead(1) != DOT && !typeArgumentsAhead(1)) b.advanceLexer();
       type();
       expect(RPAREN, "')'");
       receiver.done(RECEIVER);
     }
     expect(IDENTIFIER, "function name");
+    // Only a plain function can declare type parameters; after a method name the bracket is an error.
+    if (!method && is(LBRACK)) typeParameters();
     signature();
     if (is(LBRACE)) block();
     function.done(method ? METHOD_DECLARATION : FUNCTION_DECLARATION);
@@ -262,13 +265,14 @@
     expect(LPAREN, "'('");
     boolean named = false;
     // Scans ahead without taking tokens: the list is named when an entry at depth 0 starts with a
-    // name followed by anything but a comma, ) or dot. In (a, b int) b is followed by int, so
-    // named; (int, string) and (pkg.T) are not. The scan ends at the closing ), where depth drops
-    // below 0.
+    // name followed by anything but a comma, ), dot or type arguments. In (a, b int) b is followed
+    // by int, so named; (int, string), (pkg.T) and (List[int]) are not. The scan ends at the
+    // closing ), where depth drops below 0.
     for (int k = 0, depth = 0; b.lookAhead(k) != null && depth >= 0; k++) {
       IElementType t = b.lookAhead(k);
       boolean entryStart = k == 0 || depth == 0 && b.lookAhead(k - 1) == COMMA;
-      if (entryStart && t == IDENTIFIER && b.lookAhead(k + 1) != COMMA && b.lookAhead(k + 1) != RPAREN && b.lookAhead(k + 1) != DOT) {
+      if (entryStart && t == IDENTIFIER && b.lookAhead(k + 1) != COMMA && b.lookAhead(k + 1) != RPAREN && b.lookAhead(k + 1) != DOT &&
+          !typeArgumentsAhead(k + 1)) {
         named = true;
         break;
       }
@@ -320,10 +324,77 @@
                             "struct".equals(b.getTokenText()) || "interface".equals(b.getTokenText()));
   }
 
+  /** Whether the bracket after the name in a type declaration opens type parameters, not an array length. */
+  private boolean typeParametersAhead() {
+    if (!is(LBRACK) || b.lookAhead(1) != IDENTIFIER) return false;
+    // [T any], [A, B any], [T interface{}] and [S []E] are parameters; [N], [pkg.N] and [N * 2]
+    // are lengths. [P *C] could be either and is read as a length.
+    IElementType t = b.lookAhead(2);
+    return t == IDENTIFIER || t == COMMA || t == KEYWORD || t == LBRACK;
+  }
+
+  /** Type parameters in brackets, with the nodes of a parameter list. */
+  private void typeParameters() {
+    PsiBuilder.Marker parameters = b.mark();
+    b.advanceLexer();
+    while (!is(RBRACK) && !b.eof() && !semicolon()) {
+      PsiBuilder.Marker declaration = b.mark();
+      names(PARAM_DEFINITION);
+      constraint();
+      declaration.done(PARAMETER_DECLARATION);
+      if (!eat(COMMA)) break;
+    }
+    expect(RBRACK, "']'");
+    parameters.done(PARAMETERS);
+  }
+
+  /** One type, or several joined by "|"; only several are wrapped in a TYPE_LIST. */
+  private void constraint() {
+    PsiBuilder.Marker list = b.mark();
+    type();
+    if (is(BIT_OR)) {
+      while (eat(BIT_OR)) type();
+      list.done(TYPE_LIST);
+    }
+    else list.drop();
+  }
+
+  private void typeArguments() {
+    b.advanceLexer();
+    PsiBuilder.Marker list = b.mark();
+    do {
+      type();
+    }
+    while (eat(COMMA) && !is(RBRACK));
+    list.done(TYPE_LIST);
+    expect(RBRACK, "']'");
+  }
+
+  /** The index after the bracket pair that opens at k, or k itself where the pair is not closed. */
+  private int afterBrackets(int k) {
+    int depth = 0;
+    for (int i = k; ; i++) {
+      IElementType t = b.lookAhead(i);
+      if (t == null || depth == 1 && (t == SEMICOLON || t == SEMICOLON_SYNTHETIC)) return k;
+      if (t == LPAREN || t == LBRACK || t == LBRACE) depth++;
+      else if (t == RPAREN || t == RBRACK || t == RBRACE) depth--;
+      if (depth == 0) return t == RBRACK ? i + 1 : k;
+    }
+  }
+
+  /** Whether type arguments open at k, as in List[int]; in a [5]int an element type follows the brackets instead. */
+  private boolean typeArgumentsAhead(int k) {
+    if (b.lookAhead(k) != LBRACK || b.lookAhead(k + 1) == RBRACK) return false;
+    IElementType t = b.lookAhead(afterBrackets(k));
+    return t == null || t == COMMA || t == RPAREN || t == RBRACE || t == SEMICOLON || t == SEMICOLON_SYNTHETIC ||
+           t == STRING || t == RAW_STRING;
+  }
+
   private void type() {
     PsiBuilder.Marker type = b.mark();
     if (is(IDENTIFIER)) {
       typeReference();
+      if (is(LBRACK)) typeArguments();
       type.done(GoElementTypes.TYPE);
     }
     else if (eat(MUL)) {
@@ -405,10 +476,10 @@
     skipSemicolons();
     while (!is(RBRACE) && !b.eof()) {
       PsiBuilder.Marker field = b.mark();
-      // A name is a field name unless a dot, separator, } or tag follows: a, b int and x T declare
-      // names, while T, pkg.T or a tagged T is embedded below.
+      // A name is a field name unless a dot, separator, }, tag or type arguments follow: a, b int
+      // and x T declare names, while T, pkg.T, T[K] or a tagged T is embedded below.
       if (is(IDENTIFIER) && b.lookAhead(1) != DOT && b.lookAhead(1) != SEMICOLON && b.lookAhead(1) != SEMICOLON_SYNTHETIC &&
-          b.lookAhead(1) != RBRACE && b.lookAhead(1) != STRING && b.lookAhead(1) != RAW_STRING) {
+          b.lookAhead(1) != RBRACE && b.lookAhead(1) != STRING && b.lookAhead(1) != RAW_STRING && !typeArgumentsAhead(1)) {
         names(FIELD_DEFINITION);
         type();
       }
@@ -441,8 +512,20 @@
         b.advanceLexer();
         signature();
       }
-      else if (is(IDENTIFIER)) {
-        typeReference();
+      else if (startsType() && !(keyword("func") && b.lookAhead(1) == IDENTIFIER)) {
+        // A lone embedded name is a bare reference; when a | follows, the element is read again as
+        // a union, so that all its members are types.
+        PsiBuilder.Marker element = b.mark();
+        if (is(IDENTIFIER)) {
+          typeReference();
+          if (is(LBRACK)) typeArguments();
+        }
+        else type();
+        if (is(BIT_OR)) {
+          element.rollbackTo();
+          constraint();
+        }
+        else element.drop();
       }
       else {
         spec.drop();
@@ -839,10 +922,11 @@
       m.done(STRING_LITERAL);
     }
     else if (t == IDENTIFIER) {
-      // A name followed by { or by .Name { starts a composite literal only outside an if, for or
-      // switch header.
-      boolean literal = myNoLiteral == 0 &&
-                        (b.lookAhead(1) == LBRACE || b.lookAhead(1) == DOT && b.lookAhead(2) == IDENTIFIER && b.lookAhead(3) == LBRACE);
+      // Name { or pkg.Name {, also with type arguments before the {, starts a composite literal
+      // only outside an if, for or switch header.
+      int end = b.lookAhead(1) == DOT && b.lookAhead(2) == IDENTIFIER ? 3 : 1;
+      if (myNoLiteral == 0 && b.lookAhead(end) == LBRACK) end = afterBrackets(end);
+      boolean literal = myNoLiteral == 0 && b.lookAhead(end) == LBRACE;
       if (literal) {
         type();
         literalValue();
@@ -925,8 +1009,12 @@
         b.advanceLexer();
         int noLiteral = myNoLiteral;
         myNoLiteral = 0;
-        // Covers a[i], a[i:j], a[:] and a[i:j:k]; each part between colons may be empty.
+        // Covers a[i], a[i:j], a[:] and a[i:j:k]; each part between colons may be empty. The type
+        // arguments of a generic function, as in f[K, V], are read here too.
         if (!is(COLON)) expression();
+        while (eat(COMMA) && !is(RBRACK)) {
+          if (!expression()) b.error("expression expected");
+        }
         while (eat(COLON)) {
           if (!is(COLON) && !is(RBRACK)) expression();
         }
